Asking to update an authorization policy statement that this handler cannot change (one that is not its persistable kind) is only rejected once processing has started. The rejection never appears among the validation results, so a caller learns about it separately from any other input problems. The unsupported-statement rejection should be reported during validation, alongside the other input checks, with the same response code and field.

Today the handler's validation list holds only the three inherited checks: validateRequiredOp, validateRequiredLeftField and validateRightParms. The question of whether the statement can be updated at all is settled inside doProcess. There, Utils.castOrNull turns anything that is not an AuthorizationPolicyStatementPersistable into null, and the handler adds a NOT_SUPPORTED validation code against "authorizationPolicyStatement" and returns. So a response code of the validation kind is produced by a processing step. If the framework behaves as the split into two lists suggests, a request with an unsupported statement and a missing op probably gets only the missing-op complaint at first. After the caller fixes that, it comes back with NOT_SUPPORTED. The check belongs with the others so that all input faults surface together.

I will add a public validateSupportedStatement method with the same (rc, in, response) shape as doProcess, so it fits the HandlerStep list as a method reference. It performs the same castOrNull test and adds exactly the same code and field name. Appending it after the three inherited checks keeps their relative order, which the field's comment promises, and only extends the list. I considered moving the check wholesale and dropping the guard from doProcess. doProcess still needs the cast result to call update and save, though. Keeping the null check there costs nothing and protects any path that runs the processing steps without validation. So doProcess keeps its guard, and its comment changes to say that validation normally catches the case first.

For edge cases, a statement that is itself null goes through castOrNull exactly as it does in doProcess today. Whatever that yields there, it yields the same in the new step, so the two checks cannot disagree. A persistable statement passes the new step without adding anything, and processing is unchanged: the statement is updated in place, saved, and the saved value is set as the body with a success code. I expect the framework to skip processing when validation has added codes, which would avoid a duplicate NOT_SUPPORTED entry. That still has to be checked against the steppable handler driver.

Two inputs show the difference. First, take an input whose op is missing and whose statement is some other AuthorizationPolicyStatement implementation. Under the present lines, validation reports only the missing op. Under the new lines, validation reports the missing op and NOT_SUPPORTED on authorizationPolicyStatement in one response. Second, take an input with a valid op, left field and right parms and a persistable statement. It produces the saved statement and a success code both before and after. A test should pin down that getValidationSteps returns four steps, with the new one last. It should confirm that an unsupported statement yields NOT_SUPPORTED on "authorizationPolicyStatement" from validation alone, without save ever being called.

The header comment of the class lists the validation steps by name, so it has to name the new one too. The comment above validationSteps, which speaks of "the three inherited checks", also needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Handles requests to update an existing authorization policy statement by applying the input to
  * the persistable form of the statement and saving it. The inherited validateRequiredOp,
- * validateRequiredLeftField and validateRightParms checks are the validation steps, and doProcess
- * is the single processing step. Both lists are built once per handler instance and returned as is
- * by the two getters.
+ * validateRequiredLeftField and validateRightParms checks, followed by validateSupportedStatement,
+ * are the validation steps, and doProcess is the single processing step. Both lists are built once
+ * per handler instance and returned as is by the two getters.
  */
 package io.garnozo.platform.core.impl.authorization;
 
@@ -30,11 +30,12 @@
 public class AuthorizationPolicyStatementUpdateHandler extends PolicyStatementHandler
         implements SteppableHandler<AuthorizationPolicyStatementUpdate.In, AuthorizationPolicyStatement> {
     /**
-     * The order of this immutable list is the order in which the three inherited checks are
-     * returned as validation steps.
+     * The order of this immutable list is the order in which the three inherited checks, and then
+     * the supported statement check, are returned as validation steps.
      */
     private final List<HandlerStep<AuthorizationPolicyStatementUpdate.In, AuthorizationPolicyStatement>> validationSteps =
-            List.of(this::validateRequiredOp, this::validateRequiredLeftField, this::validateRightParms);
+            List.of(this::validateRequiredOp, this::validateRequiredLeftField, this::validateRightParms,
+                    this::validateSupportedStatement);
     private final List<HandlerStep<AuthorizationPolicyStatementUpdate.In, AuthorizationPolicyStatement>> processingSteps =
             List.of(this::doProcess);
     
@@ -51,6 +52,23 @@
     }
     
     /**
+     * Checks that the statement to update is one this handler can change, so that an unsupported
+     * statement is reported during validation together with any other validation failure.
+     *
+     * @param rc the context of the request.
+     * @param in the input object.
+     * @param response the response buildable.
+     */
+    public void validateSupportedStatement(RequestContext rc, AuthorizationPolicyStatementUpdate.In in,
+                                           Output.Buildable<AuthorizationPolicyStatement> response) {
+        if (Utils.castOrNull(in.getAuthorizationPolicyStatement(),
+                AuthorizationPolicyStatementPersistable.class) == null) {
+            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_SUPPORTED,
+                    "authorizationPolicyStatement");
+        }
+    }
+    
+    /**
      * Processes the request.
      *
      * @param rc the context of the request.
@@ -60,8 +78,10 @@
     public void doProcess(RequestContext rc, AuthorizationPolicyStatementUpdate.In in,
                           Output.Buildable<AuthorizationPolicyStatement> response) {
         // Only statements whose runtime type is AuthorizationPolicyStatementPersistable can be
-        // changed; any other input statement yields null here and is rejected below as
-        // NOT_SUPPORTED against the authorizationPolicyStatement field, with nothing saved.
+        // changed. validateSupportedStatement normally rejects any other statement before this
+        // step runs; should this step be reached with one anyway, the cast yields null and the
+        // request is rejected below as NOT_SUPPORTED against the authorizationPolicyStatement
+        // field, with nothing saved.
         final var persistable = Utils.castOrNull(in.getAuthorizationPolicyStatement(),
                 AuthorizationPolicyStatementPersistable.class);
         if (persistable == null) {
